When a display text refers to a numbered variable that the caller passes no argument for, nothing records it. The lookup simply gives no value, and the player may be the first to see the faulty line. Please have the log say which numbers went unfilled, in which text, and how many arguments were given. The formatted results must stay exactly as they are.

FormatVars.get turns the variable name into an int and returns null when that int is negative or not below values.length. format then hands back whatever TextSubstitution.substitute makes of it. A null here means that the text and the calling code disagree about how many arguments there are, yet it is treated as quietly as any other unresolved name. Texts and calls live in different places, so such a mismatch is easy to introduce and hard to trace from a screen.

I want to separate two kinds of null. A name that does not parse as a number returns null earlier, and that is a legitimate case: an existing test expects "Hi you, ${x}" from a greeting formatted with "you", and other code probably fills named variables later. That branch stays silent. Only a numeric name outside the argument array counts as a mistake. Surplus arguments also stay silent, because a caller such as the biome name lookup passes a description that a given text probably need not use.

Logging straight from get would be the shortest route, but get knows only the index and the arguments, not the text, and one text with three gaps would give three separate warnings. Instead FormatVars remembers the missing indices, and format, which holds fmt, writes one warning once the substitution is done. A sorted set of integers keeps the numbers in order and drops repeats if the same variable occurs twice. Throwing is no option, since a wrong label should not stop the game. I use java.util.logging, which needs no new dependency; whether the program routes its log output elsewhere still has to be checked.

Take the text "Hi ${0}, ${1}" formatted with the single argument "you". Today index 1 fails the check against a length of 1, get returns null, and the result is most likely "Hi you, ${1}", judging by how the named variable behaves in that test. With the change get still returns null, so the result is the same, but the log gains "No argument for variable(s) [1], 1 given, in text: Hi ${0}, ${1}". With "you" and "there" both indices resolve, the set stays empty and nothing is logged. A null argument inside the array still counts as given, because only the index is examined.

The warning carries the text rather than its lookup key, because format receives no key; the text can be searched for in the string files. A faulty text that is formatted again and again will warn each time, which I accept, as the cure is to correct the text or the call. A test should attach a handler to the logger and pin down one warning for the example above, none for a named variable or a surplus argument, and an unchanged return value in each case.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.dorneto.assets.JSONLoader;
 import net.dorneto.gameutil.CollectionUtil;
@@ -21,6 +24,8 @@
 import net.dorneto.json.JSONUtil;
 
 public class Strings {
+    private static final Logger LOG = Logger.getLogger(Strings.class.getName());
+
     private Strings() {}
 
     /**
@@ -60,6 +65,9 @@
 
     private static class FormatVars implements TextSubstitution.IVariables {
         private Object[] values;
+        // Numeric variables that were asked for but have no argument, in ascending order.
+        private final Set<Integer> missing = new TreeSet<Integer>();
+
         public FormatVars(Object... values) {
             this.values = values;
         }
@@ -73,19 +81,29 @@
                 // Not numeric, can't be substituted
                 return null;
             }
-            // Only indices inside the argument array resolve; anything else yields null, and a
-            // null argument renders as "null" through Objects.toString.
-            if (nk < 0 || nk >= values.length)
+            // Only indices inside the argument array resolve; anything else is noted as missing
+            // and yields null. A null argument renders as "null" through Objects.toString.
+            if (nk < 0 || nk >= values.length) {
+                missing.add(nk);
                 return null;
+            }
             return Objects.toString(values[nk]);
         }
     }
 
     /** Substitute the numbered variables in 'fmt' with the value at the
-     * corresponding index of 'values'. */
+     * corresponding index of 'values'. Numbered variables without a value are
+     * logged as a warning, once per call. */
     public static String format(String fmt, Object... values) {
         // Variable "0" takes values[0], "1" takes values[1], and so on, each turned into text.
-        return TextSubstitution.substitute(new FormatVars(values), fmt);
+        FormatVars vars = new FormatVars(values);
+        String text = TextSubstitution.substitute(vars, fmt);
+        // Named variables are left out of the warning, as only numbers refer to arguments.
+        if (!vars.missing.isEmpty()) {
+            LOG.warning("No argument for variable(s) " + vars.missing + ", "
+                    + values.length + " given, in text: " + fmt);
+        }
+        return text;
     }
 
     public static JSON optJSON(String key) {
